The ad cash, ad state and app config getters each spell out the same request assembly: service, resolved address, header params and signed query. The three copies already use different local names, so a change to what these requests carry has to be made three times and is easy to miss in one. The ad state stream also runs every item through a consumer that does nothing. Have the shared assembly live in one place and drop the empty step. Existing callers must see the same requests, results and threading, including the ad configuration being stored before subscribers get the config.

Each of the three getters does the same four things before it has anything of its own to say. It creates ConfigService, resolves a path with urlHelper.withBaseUrl, takes the map from CommonParams.getCommonParams(), and builds a signed map from RequestParams.createCommon(). Then it calls one service method with those three values in the same order. What really differs between the getters is the path, the method, and in two cases a doOnNext step.

The copies have started to drift in wording, though not in effect. adCash and adStateInfo call the two maps map and signedMap, while config calls the first one params and keeps the unsigned builder in commonParams, calling buildSignedMap() inside the argument list. A reader has to check line by line that these are the same request. Anyone adding a header or changing how the query is signed has to find all three places, and a missed one compiles without complaint.

The ad state stream has a second oddity. It passes every item through AdStateConsumer, whose accept body is empty. The comment above the getter describes that step as if it mattered and then says that items arrive unchanged. I see no reason to keep it: an empty consumer in doOnNext neither alters an item nor stores anything. If ad state ever needs a side effect, the config getter shows how one is attached.

The fix is a private function that owns the assembly and takes the two things that vary, the path and the service method. Method references such as ConfigService::getAdCash fit well, because the methods are all called with a url and two maps. The function is generic in the element type of the returned Observable, so each getter still gets exactly the wrapped type its own service method declares.

I considered moving the unwrapping and the schedulers in there too, since all three getters end with flatMap(BaseResponseMapper()) and compose(RxUtil.schedulerHelper()). The config getter argues against it. Its doOnNext(ConfigConsumer) has to sit after the unwrapping, because it needs a VmConf, and before compose, because that is the order its comment promises. A function covering the whole chain would need an optional hook in the middle used by one caller out of three. Leaving those two operators in the getters costs a couple of short lines each and keeps the order readable where it matters.

There is a typing reason as well. The getters declare nullable element types such as VmAdCash?, while getAdCash returns a BaseResponse of plain VmAdCash. Today the compiler settles that at each getter, where both the concrete response type and the declared property type are known. Passing the mapper through a generic function would make it depend on how BaseResponseMapper and schedulerHelper declare their type parameters, which would still have to be checked. Returning the wrapped Observable leaves flatMap with the same receiver type it has now.

Another route is to build the service and the maps once and keep them in fields. That would change behaviour: every read of a getter currently calls getCommonParams() and buildSignedMap() again, and the signed values probably depend on the moment they are built. So the shared function does all its work on each call, and the getters remain getters. The comment on adCash, which says nothing is sent until the returned Observable is subscribed, stays accurate.

Take a read of adCash. Under the present lines, "wy-hlxxx/top/speed/contribute/cash" goes to withBaseUrl, and the result goes to getAdCash together with the common params and the signed map. Under the new lines the same string is handed over as the path, goes through the same withBaseUrl call, and getAdCash receives the same three arguments in the same positions. The order of the work is also kept: service first, then url, then header map, then signed map, then the service call.

For config, suppose one response arrives whose androidAdConf is some value A. Today ConfigConsumer sets VmConf.adConf to A, and the item then goes on through compose to the subscriber. With the new chain the sequence is still flatMap, doOnNext, compose, so a subscriber that reads VmConf.adConf while handling the item finds A there, or a newer value if another config has come in meanwhile. For adStateInfo, one emitted item currently visits the empty accept and carries on; afterwards it goes straight from the mapper to the schedulers and arrives as the same object.

Nothing moves for the rest of the program. The login screen subscribes to config with an observer of VmConf, and the invite money fragment subscribes to adCash with an observer of VmAdCash. Both properties keep their names and declared types, and so does adStateInfo. The new function is private, and AdStateConsumer was private too, so no other file can depend on either.

Some comments have to follow the code. The description at the top says that each getter creates the service and resolves its own path, which stops being true, so it should say where the shared part lives and what remains with the getters. The comment on adStateInfo only explains the empty consumer and goes with it. The note about doOnNext coming before compose is still the most important remark on the config getter, and it stays beside that chain.

A test worth having would pin the contract from outside: with a stubbed transport, subscribing to each property should request its own path, carry the common params as headers and send the signed map as the query. One more should subscribe to config and assert, inside the observer, that VmConf.adConf already equals the received androidAdConf. Reading a property twice should give two separate Observables. Mixing up paths and methods is as possible in this shape as it is now, and the declared property types would stop a wrong method at compile time but not a wrong path.

@@ -1,8 +1,9 @@
 /*
  * Fetches three server configurations, each exposed as a getter that builds a fresh request every
- * time it is read. Each getter creates the service and resolves its path with withBaseUrl. It
- * sends the encrypted common params as headers and the signed common params as the query. It then
- * unwraps the BaseResponse through BaseResponseMapper and applies RxUtil's schedulers. The config
+ * time it is read. buildConfigCall does the part they share: it creates the service, resolves the
+ * path with withBaseUrl, and passes the encrypted common params as headers and the signed common
+ * params as the query. Each getter names its path and its ConfigService method, then unwraps the
+ * BaseResponse through BaseResponseMapper and applies RxUtil's schedulers. The config
  * stream also copies androidAdConf into the static VmConf.adConf for each item it emits, so other
  * code that reads VmConf.adConf sees the last config received.
  */
@@ -55,50 +56,27 @@
     }
 
 
-    private object AdStateConsumer : io.reactivex.functions.Consumer<VmAdStateInfo?> {
-        override fun accept(config: VmAdStateInfo?) {
-        }
-    }
-
-
     /**
      * This is a property getter, not a cached value. Each read builds a new request, and nothing
      * is sent until the returned Observable is subscribed.
      */
     val adCash: Observable<VmAdCash?>
-        get() {
-            val service = create(ConfigService::class.java)
-            val baseUrl = urlHelper.withBaseUrl("wy-hlxxx/top/speed/contribute/cash")
-            val map = CommonParams.getCommonParams()
-            val signedMap = RequestParams.createCommon().buildSignedMap()
-            return service.getAdCash(baseUrl, map, signedMap).flatMap(BaseResponseMapper()).compose(RxUtil.schedulerHelper())
-        }
+        get() = buildConfigCall("wy-hlxxx/top/speed/contribute/cash", ConfigService::getAdCash)
+            .flatMap(BaseResponseMapper())
+            .compose(RxUtil.schedulerHelper())
 
-    /**
-     * doOnNext passes each item through AdStateConsumer before the schedulers are applied. The
-     * items reach subscribers unchanged.
-     */
     val adStateInfo: Observable<VmAdStateInfo?>
-        get() {
-            val service = create(ConfigService::class.java)
-            val baseUrl = urlHelper.withBaseUrl("wy-hlxxx/user/switch/info")
-            val map = CommonParams.getCommonParams()
-            val signedMap = RequestParams.createCommon().buildSignedMap()
-            return service.getAdStateInfo(baseUrl, map, signedMap).flatMap(BaseResponseMapper()).doOnNext(AdStateConsumer).compose(RxUtil.schedulerHelper())
-        }
+        get() = buildConfigCall("wy-hlxxx/user/switch/info", ConfigService::getAdStateInfo)
+            .flatMap(BaseResponseMapper())
+            .compose(RxUtil.schedulerHelper())
 
     val config: Observable<VmConf?>
-        get() {
-            val service = create(ConfigService::class.java)
-            val baseUrl = urlHelper.withBaseUrl("wy-hlxxx/app/common")
-            val params = CommonParams.getCommonParams()
-            val commonParams = RequestParams.createCommon()
-            // doOnNext sits before compose, so VmConf.adConf is updated for each emitted config
-            // before subscribers receive it.
-            return service.getConfig(baseUrl, params, commonParams.buildSignedMap()).flatMap(BaseResponseMapper()).doOnNext(
-                    ConfigConsumer
-                ).compose(RxUtil.schedulerHelper())
-        }
+        // doOnNext sits before compose, so VmConf.adConf is updated for each emitted config
+        // before subscribers receive it.
+        get() = buildConfigCall("wy-hlxxx/app/common", ConfigService::getConfig)
+            .flatMap(BaseResponseMapper())
+            .doOnNext(ConfigConsumer)
+            .compose(RxUtil.schedulerHelper())
 
     /**
      * Overwrites VmConf.adConf on every config it sees, so only the latest value remains.
@@ -108,4 +86,23 @@
             VmConf.adConf = config!!.androidAdConf
         }
     }
+
+    /**
+     * Creates the service and hands [call] what every configuration request carries: the resolved
+     * url, the common params as headers and the signed common params as the query. All of it is
+     * built anew on each invocation.
+     *
+     * The response comes back still wrapped. Each getter unwraps it and applies the schedulers
+     * itself, so that a step such as ConfigConsumer can sit between the two.
+     */
+    private fun <T> buildConfigCall(
+        path: String,
+        call: (ConfigService, String, Map<String, Any>?, Map<String, Any>?) -> Observable<T>
+    ): Observable<T> {
+        val service = create(ConfigService::class.java)
+        val url = urlHelper.withBaseUrl(path)
+        val headers = CommonParams.getCommonParams()
+        val query = RequestParams.createCommon().buildSignedMap()
+        return call(service, url, headers, query)
+    }
 }
